The camera1 flashlight test only checks the flash mode after a single tap. It never checks that the on and off buttons swap on that path, or that tapping the off button lights the torch again. A regression there would go unnoticed on older devices.

The camera1 test lowers SDK_INT to KITKAT so MyActivity uses android.hardware.Camera. It then checks that the launch mode is "on", taps onButton once and checks that the mode is "off". After that it presses back and expects the static camera to be cleared and released. The button visibility checks live only in the camera2 tests. So on this path nothing shows that the buttons swap, or that offButton brings the torch back. A handler that only works one way, or forgets to swap the views, would still pass.

I want a full round trip on the camera1 path: launch lit, tap off, tap on, tap off, then back. The camera2 test spells out the onButton and offButton visibility as pairs of asserts. Copying those two lines at each step would be noisy, so I add a small helper, assertLit, that takes the activity and whether the light should be on. It checks the same pairing the camera2 test documents: onButton VISIBLE and offButton INVISIBLE while lit, and the reverse while off. I leave the camera2 test as it is, so its checks stay exactly as strict.

Back stays the last step and still runs with the torch off, as it does today. The extra taps end with onButton again, so the mode is "off" before back. Pressing back while lit could behave differently, much as stop keeps the camera2 device open while lit, and that case is not what this test is about. The shared click handlers probably drive both paths. Whether camera1 swaps the buttons is exactly what the new asserts pin down.

For example, at launch the parameters report "on" and assertLit(activity, true) expects onButton VISIBLE. After tapping onButton the mode is "off" and offButton is VISIBLE. Tapping offButton should bring back "on" and swap the buttons back. Today the only step after the first tap that is checked is back. The release checks after back stay unchanged.

@@ -53,6 +53,12 @@
         // A value of -1.0 means no override, so the system brightness applies; 1.0 is full
         // brightness.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void assertLit(MyActivity activity, boolean lit) {
+        // onButton is shown while the light is on and offButton while it is off.
+        assertEquals(lit ? View.VISIBLE : View.INVISIBLE, activity.onButton.getVisibility());
+        assertEquals(lit ? View.INVISIBLE : View.VISIBLE, activity.offButton.getVisibility());
     }
 
     @Test
@@ -153,9 +159,21 @@
             Camera camera = MyActivity.camera;
             // Robolectric's camera lists no torch mode, so the app takes "on".
             assertEquals("on", camera.getParameters().getFlashMode());
+            assertLit(activity, true);
 
             tap(activity.onButton);
             assertEquals("off", camera.getParameters().getFlashMode());
+            assertLit(activity, false);
+
+            // offButton lights the torch again with the launch mode and swaps the buttons back.
+            tap(activity.offButton);
+            assertEquals("on", camera.getParameters().getFlashMode());
+            assertLit(activity, true);
+
+            // Switched off once more, so back runs with the torch off.
+            tap(activity.onButton);
+            assertEquals("off", camera.getParameters().getFlashMode());
+            assertLit(activity, false);
 
             // Back releases the camera and clears the static field.
             activity.onBackPressed();
